Looking up online counts for a day does not cover the day reliably. The end of the range is computed as the start plus a fixed 24 hours, so on days where the clocks change the range stops an hour early or runs an hour into the next day. The day method also mixes parsing, error handling and range arithmetic in one try block, with a 12-hour pattern that only works by accident for "00". Please make the day range run from one calendar midnight to the next, and simplify the lookup methods without changing their other results.

Today findByDay builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss", appends " 00:00:00" to the day and parses it. The end time is the start plus 24 * 60 * 60 * 1000 milliseconds. Both are passed to the repository's findByDay. On a ParseException the stack trace is printed and the empty list created before the try is returned. findLatest declares a null holder, fetches the list ordered by collection time and assigns the first element only when the size is above zero.

The real weakness is the end of the range. A fixed 86,400,000 ms is not always one calendar day in the JVM's default zone. On a night when clocks spring forward, midnight plus 24 hours lands at 01:00 on the following day, so records from the first hour of the next day are included. When clocks fall back, the same addition lands at 23:00 on the same day, and the last hour is lost. The comment beside the arithmetic only talks about int overflow, which is not the issue. The pattern is also odd. 'hh' is the 12-hour field. It parses "00" as midnight only because the parser is lenient and AM is the default. 'HH' says what is meant and gives the same instant.

The method is also harder to read than it needs to be. The empty list is created up front, partly overwritten inside the try, and returned from a shared exit. I want the parsing, together with its existing print-and-carry-on handling, in one small private helper that returns the midnight or null. The next midnight should come from a second helper that uses Calendar.add with DAY_OF_MONTH set to 1. findByDay then reads as three steps: parse, return an empty list when that fails, and ask the repository for the range. The error path stays the same. An unparseable day still prints the stack trace and yields an empty list, not an exception.

I considered a shorter way to simplify the parse: use the pattern "yyyy-MM-dd" alone. SimpleDateFormat ignores trailing text, so a day string with a time attached would then parse to midnight, where today it parses to that time. That difference is not requested, so I keep the " 00:00:00" suffix and only switch to 'HH'. I also considered adding a fixed duration in a zone without DST. That would change which instants count as a day for every caller, while Calendar in the default zone keeps the parse and the addition consistent with each other.

findLatest reduces to one return using list.isEmpty() in a conditional. When the list is empty the result is still null, which the existing comment describes, and otherwise it is the first element. A null list from the repository would throw exactly as it does now, since size() and isEmpty() both dereference it. I keep the comment because it stays true.

Take "2024-01-05" as an example. Before and after, the range is 2024-01-05 00:00 to 2024-01-06 00:00. Now take a day on which the default zone springs forward, say "2024-03-10" under US rules. The current code asks for 2024-03-10 00:00 up to 2024-03-11 01:00. The new code asks for 2024-03-10 00:00 up to 2024-03-11 00:00. For a fall-back day such as "2024-11-03", the current end is 2024-11-03 23:00, and the new end is 2024-11-04 00:00. A null or malformed day, such as "abc", still parses as "abc 00:00:00", fails, and returns an empty list.

The only new import is java.util.Calendar. The public signatures of save, findByDay, findLatest and findByCollerTime do not change, and the repository calls keep their arguments and order. Whether the repository's findByDay treats the end as exclusive still needs checking. The boundary instant is midnight either way, so that behaviour is not affected by this work.

A test should pin down several cases. On an ordinary day the repository receives two dates exactly one day apart at midnight. With the default TimeZone set to a DST zone, a transition day's end equals the following calendar midnight and not start plus 24 hours. An unparseable day returns an empty list without calling the repository. findLatest returns null for an empty list and the first element otherwise.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,31 +38,20 @@
 
 	@Override
 	public List<UserOnlineCountHistory> findByDay(String day) {
-		List<UserOnlineCountHistory> list = new ArrayList<UserOnlineCountHistory>();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		try {
-			// range covers the whole given day, from midnight to the next midnight
-			Date startTime = sdf.parse(day + " 00:00:00");
-			// End is start plus 86,400,000 ms (24 h); the product fits in an int without overflow.
-			Date endTime = new Date(startTime.getTime() + 24 * 60 * 60 * 1000);
-			list = this.userOnlineCountHistoryRepository.findByDay(startTime, endTime);
-		} catch (ParseException e) {
-			// An unparseable day is logged here and the empty list created above is returned
-			// instead of an exception.
-			e.printStackTrace();
+		Date startTime = parseDayStart(day);
+		if (startTime == null) {
+			// An unparseable day yields an empty list instead of an exception.
+			return new ArrayList<UserOnlineCountHistory>();
 		}
-		return list;
+		// range covers the whole given day, from midnight to the next midnight
+		return this.userOnlineCountHistoryRepository.findByDay(startTime, nextDayStart(startTime));
 	}
 
 	@Override
 	public UserOnlineCountHistory findLatest() {
-		UserOnlineCountHistory uoch = null;
 		List<UserOnlineCountHistory> list = this.userOnlineCountHistoryRepository.findOrderByCollerTimeDesc();
 		// With no stored records the method returns null.
-		if (list.size() > 0) {
-			uoch = list.get(0);
-		}
-		return uoch;
+		return list.isEmpty() ? null : list.get(0);
 	}
 
 	@Override
@@ -69,4 +59,28 @@
 		return this.userOnlineCountHistoryRepository.findByCollerTime(collerTime);
 	}
 
+	/**
+	 * Parses the given day into its midnight, logging and returning null when it cannot be parsed.
+	 */
+	private Date parseDayStart(String day) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return sdf.parse(day + " 00:00:00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the midnight one calendar day after the given one, so days longer or shorter
+	 * than 24 hours are still covered whole.
+	 */
+	private Date nextDayStart(Date dayStart) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dayStart);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 }
